When a photo taken with the camera or picked from the gallery cannot be used, the detail camera screen either fails silently or crashes. An unreadable or empty image file is still processed and recorded as a photo of the sheet. If no work sheet is loaded, the screen crashes when the photo is tagged. A successful camera result with no pending output file, or a gallery result with no data, is simply dropped. The user should get a clear message in each case, and no broken photo should be stored. A bad photo should never take the screen down.

Today processCapturedImage returns early only on an empty path. Everything else goes straight through. It reads the EXIF angle and decodes the file with BitmapUtil.decodeSampled. It may rotate the bitmap, stamps it with addTimestamp and writes it back with saveJpeg. Then it calls photoAdapter.addPhoto with activity.getWorkSheet().getFID(). The result of the decode is never checked. If the camera app reports RESULT_OK but leaves an empty file, or the gallery copy is not a decodable image, decodeSampled probably returns null. That null then goes into rotate or addTimestamp and saveJpeg, and the path is recorded as a photo anyway. The best outcome is a slot showing a broken photo. The worst is an exception thrown from inside the helpers.

The sheet lookup has a second problem. addPhoto dereferences activity.getWorkSheet() directly. The null-safe lookup of sheet only runs on the lines after it, so it protects nothing. With no sheet loaded, onActivityResult ends in a NullPointerException, and the image file has already been overwritten by then.

My fix moves the sheet lookup to the top of processCapturedImage, right after the empty-path check. If there is no sheet, it logs the path, shows a toast and returns. The file has not been touched at that point, because rewriting it makes no sense when the photo cannot be stored. After the decode, the method checks for a null bitmap. It checks again after the optional rotation and after addTimestamp, since either helper could hand back null. Each failure logs, shows "图片读取失败,请重试" or "图片处理失败,请重试", and returns before addPhoto. As a result the adapter, the photo count and the sheet never see a photo that failed. addPhoto then uses the sheet that is already known to be non-null. The later duplicate lookup goes away, and the existing null check around sheet.save() can stay as it is.

For the toasts I add a small private helper that shows a short toast only when activity is non-null. This matches the guard onImagePicked already uses around its own toast. It avoids repeating that guard four or five times, and it is private, so no caller is affected.

In onActivityResult there are two silent paths. A camera result with request code 2 and a null cameraOutputUri is ignored without a trace. A gallery result with null data is ignored the same way. Both now log and show a message: "没有找到拍摄的照片" for the camera and "没有获取到选择的图片" for the gallery. The existing behaviour for a non-empty path, and the super.onActivityResult call at the end, stay as they are.

I considered wrapping the whole of processCapturedImage in a try/catch the way markLocation does. That would hide the NPE, but it would still record nothing useful and tell the user nothing. It would also swallow failures from saveJpeg or the database that ought to surface. Explicit checks at the exact points where null can appear keep the method's normal flow readable. They also make the user-facing text specific to the step that failed. I cannot rely on a return value from saveJpeg, since the file never uses one, so I leave that call alone.

Two examples. First, the camera returns RESULT_OK, the output file exists but is zero bytes, and a sheet is loaded. Today the decode yields null, the null bitmap goes through the helpers, and if nothing throws, addPhoto records the empty file as a photo of type lastPhotoType and the sheet is saved with the new count. With the change, the method returns right after the decode with the read-failure toast, and the count stays unchanged. Second, a gallery pick arrives while getWorkSheet() returns null. Today the copied file is rewritten and then addPhoto throws. With the change, the no-sheet toast appears and the copy stays as copied.

Tests should cover four things. A non-decodable file adds no photo and leaves getPhotos() unchanged. A null sheet does not throw. A null cameraOutputUri or null gallery data produces a toast rather than silence. The happy path must still add exactly one photo tagged with the sheet's FID.

@@ -557,12 +557,29 @@
     }
 
     /**
+     * Shows a short toast for a photo that could not be used, when the activity is still there.
+     */
+    private void showImageError(String message) {
+        if (activity != null) {
+            ToastUtil.showShortToast(activity, message);
+        }
+    }
+
+    /**
      * Rewrites an image file in place and records it as a photo of the current sheet. An empty
-     * path returns before anything is touched.
+     * path returns before anything is touched. Without a sheet, or when the image cannot be
+     * decoded or processed, a toast is shown and no photo is recorded.
      */
     public void processCapturedImage(String imageFilePath) {
         Logger.log("CameraFrage imageFilePath :" + imageFilePath);
         if (TextUtils.isEmpty(imageFilePath)) {
+            return;
+        }
+        WorkSheet sheet = (activity == null) ? null : activity.getWorkSheet();
+        if (sheet == null) {
+            Logger.log("DetailCameraFragment processCapturedImage no work sheet for :"
+                    + imageFilePath);
+            showImageError("没有找到工单,无法保存照片");
             return;
         }
         Bitmap bitmap = null;
@@ -572,11 +589,25 @@
         Logger.log("TopicNewActivity readPictureDegree :" + readPictureDegree);
         // 解压图片到需要的大小
         bitmap = BitmapUtil.decodeSampled(imageFilePath, 1000, 1000);
+        if (bitmap == null) {
+            Logger.log("DetailCameraFragment processCapturedImage decode failed :"
+                    + imageFilePath);
+            showImageError("图片读取失败,请重试");
+            return;
+        }
         // Only positive EXIF angles trigger a rotation. At 0 the decoded bitmap is kept as is.
         if (readPictureDegree > 0) {
             bitmap = BitmapUtil.rotate(bitmap, readPictureDegree, true);
         }
-        bitmap = BitmapUtil.addTimestamp(bitmap);
+        if (bitmap != null) {
+            bitmap = BitmapUtil.addTimestamp(bitmap);
+        }
+        if (bitmap == null) {
+            Logger.log("DetailCameraFragment processCapturedImage process failed :"
+                    + imageFilePath);
+            showImageError("图片处理失败,请重试");
+            return;
+        }
 
         // The processed image replaces the file at the same path at JPEG quality 88, so the stored
         // photo is the stamped, resized version.
@@ -589,17 +620,10 @@
 
         // The photo is tagged with the sheet's FID and with the slot type chosen in
         // selectPhotoType.
-        photoAdapter.addPhoto(activity.getWorkSheet().getFID(),
+        photoAdapter.addPhoto(sheet.getFID(),
                 imageFilePath, lastPhotoType);
 
         photoAdapter.notifyDataSetChanged();
-
-        WorkSheet sheet = null;
-        if (activity == null) {
-            sheet = null;
-        } else {
-            sheet = activity.getWorkSheet();
-        }
 
         // The photo count is updated before sheet.save, so the persisted count includes the new
         // photo.
@@ -743,6 +767,9 @@
                     // Clearing the URI prevents a later save or result from pointing at the
                     // processed file again.
                     cameraOutputUri = null;
+                } else {
+                    Logger.log("DetailCameraFragment camera result without output uri");
+                    showImageError("没有找到拍摄的照片");
                 }
             } else if (REQUEST_IMAGE == requestCode) {
                 if (data != null) {
@@ -755,6 +782,9 @@
                     } else {
                         onImagePicked(path);
                     }
+                } else {
+                    Logger.log("DetailCameraFragment gallery result without data");
+                    showImageError("没有获取到选择的图片");
                 }
             }
         }
